The subscription tab's tests only ever subscribe to a column and later unsubscribe from the manager view. Nothing checks that a second tap on a column's subscribe button in the plain column list takes the subscription back, so a tapped-twice column could still feed the story list. Separately, when the row helper cannot find a title inside a list row, it fails with an unhelpful NullPointerException instead of naming the title.

The first test covers the round trip in one order only. It subscribes to 茶香时光 and 行走山水间, reads their stories, then goes to btn_managerread and taps 行走山水间 again, and the button goes back to "+订阅". It never taps the same button twice in a row on the column list the tab opens with. A reader who taps a column by mistake and taps it again at once is the common way to unsubscribe, and it is not pinned. A toggle that writes preBook on the first tap but does not undo the write on the second tap would go unnoticed, and so would a story list that still shows the column.

I want a case that drives only what the screen offers. It opens the tab and waits for the column titles. It taps 茶香时光 twice and checks the label reads "已订阅" after the first tap and "+订阅" after the second. It subscribes to 行走山水间 as a control, then presses btn_read. The story list must then show "订阅：行走山水间" and must not show "订阅：茶香时光". I check the visible stories rather than the preBook entry. The first test shows that a subscription is stored as key equals value. It does not show what an undone subscription leaves behind, a removed key or some other value, and asserting either would fix a storage detail the screen does not promise. The visible list is the outcome that matters to a reader. I wait on the present title before I assert the absent one, because the list loads after the click.

The new case rests on the book helper, and that helper has a weak spot. The helper climbs from the title's view while the parent is not a ListView. If the title sits outside any list row, say because a heading or an empty state shows the same text, the climb reaches the top of the view tree. There getParent() is no longer a View: the cast gives null or throws, and the next getParent() call dies with a NullPointerException that says nothing about which title went wrong. The helper's comment already admits that the climb "runs out of parents". I make each step check that the parent is a View before it casts. When it is not, the helper throws an AssertionError naming the title, and the comment now says so. An AssertionError keeps the file's plain JUnit failure style and needs no new import.

Take the title 茶香时光 in a row of the column list. Today the climb stops at the row, and it still does with the check, so every existing call returns the same button. Take a title found only outside the list. Today it ends in a NullPointerException from inside book. With the check it fails as "no column row holds" followed by the title.

Nothing else changes. The two existing tests keep every assertion, and the 800 ms run after each click still gives the preference write and the reload time to finish before each label check.

@@ -58,10 +58,13 @@
     /** The subscribe button in the row of the column with that title. */
     private static TextView book(Activity rss, String title) {
         // Climbs from the title's view to the ancestor whose parent is the ListView, which is the
-        // row, so the button found belongs to that row. The title must sit inside a ListView row,
-        // or the climb runs out of parents.
+        // row, so the button found belongs to that row. A title outside every ListView row fails
+        // with its name instead of a NullPointerException once the climb runs out of parents.
         View v = Older.text(rss, title);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no column row holds " + title);
+            v = (View) v.getParent();
+        }
         return (TextView) v.findViewById(R.id.book);
     }
 
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheSubscribeButtonTakesTheSubscriptionBack() throws Exception {
+        Activity rss = rss();
+        Older.until(() -> Host.visibleTexts(rss).containsAll(Arrays.asList("茶香时光", "行走山水间", "+订阅")));
+        click(rss, book(rss, "茶香时光"));
+        assertEquals("已订阅", book(rss, "茶香时光").getText().toString());
+        click(rss, book(rss, "茶香时光"));
+        assertEquals("+订阅", book(rss, "茶香时光").getText().toString());
+        // 行走山水间 stays subscribed so the story list has something to show.
+        click(rss, book(rss, "行走山水间"));
+        assertEquals("已订阅", book(rss, "行走山水间").getText().toString());
+        click(rss, rss.findViewById(R.id.btn_read));
+        Older.until(() -> Host.visibleTexts(rss).contains("订阅：行走山水间"));
+        List<String> texts = Host.visibleTexts(rss);
+        assertTrue(texts.toString(), texts.contains("订阅：行走山水间"));
+        assertFalse(texts.toString(), texts.contains("订阅：茶香时光"));
+    }
+
+    @Test
     public void aSubscriberSeesTheStoriesAtOnceTenAtATime() throws Exception {
         // Ten copies of story 5041, with ids r1 to r10 and titles 茶话1 to 茶话10, join the served
         // stories. Together with the originals the subscribed columns then have 12 stories, more
